File uploads always go out with every file part declared as application/octet-stream. A caller sending a picture or another typed document has no way to say what it is. A server that looks at the part's Content-Type to decide how to store or check the upload only ever sees generic bytes. Callers should be able to state the content type of each file they add. Anyone who does not state one keeps today's behaviour exactly: the same generic type, the same file name, the same part order, and the same error for a missing file.

When `RequestParams` holds files, it switches to a multipart/form-data body. It writes each string parameter as a text/plain part, then writes each entry of `mFiles` as a part with a filename taken from `File.getName()`. The part's Content-Type header is the fixed string `application/octet-stream`. The map stores only `File` objects, so nothing exists where a per-file type could live. That is the root of the gap: the type is not a default that can be changed, it is the only thing the code knows how to write.

This matters for the upload path. The program already sends pictures this way, for example the "savefile" part of an "UploadPic" request. A JPEG from that path is announced as application/octet-stream. A server that validates or stores by declared type cannot tell it from any other blob. The caller usually knows exactly what it is sending, so the natural place for that knowledge is the call that adds the file.

I have two options. One is to guess the type from the file name inside `writeTo`. The other is to let the caller pass it. Guessing would silently change the header of every existing upload. A server may rely on the present behaviour, so I do not want to alter what current calls produce. An explicit overload `put(String key, File file, String contentType)` leaves every existing call untouched and makes the new behaviour opt-in. The existing two-argument `put` simply delegates with no type. It keeps its `isFile()` check and its `FileNotFoundException`, because that check now lives in the three-argument method that both paths go through.

To carry the type, `mFiles` becomes a map from key to a small private holder, `FilePart`, which holds the `File` and its resolved content type. I keep it a `LinkedHashMap`, so parts are still written in insertion order. I keep it keyed by name, so a later `put` under the same key still replaces the earlier one, as the comment on the string `put` promises for parameters. The map is private and `writeTo` is package-private, so nothing outside the class depends on its element type. The fallback value becomes the constant `DEFAULT_FILE_TYPE` rather than a literal buried in the header string. I resolve it when the file is added, not when it is written. That way `writeTo` just prints whatever the part holds.

Edge cases. A null or empty content type falls back to application/octet-stream, so a caller can pass through an optional value without checking it first. A type with parameters, such as "text/csv; charset=UTF-8", is written verbatim after `Content-Type: `. If a key is first added with a type and then re-added through the two-argument `put`, the second call replaces the whole entry, so the part goes back to the default type. That is consistent with "last put wins". The urlencoded branch is unaffected because it only runs when `mFiles.isEmpty()`.

Here is a concrete example. Take `put("savefile", new File("a.jpg"))` followed by `writeTo`. Today the part header reads `Content-Disposition: form-data; name="savefile"; filename="a.jpg"` and then `Content-Type: application/octet-stream`. That is exactly what it still reads afterwards. With `put("savefile", new File("a.jpg"), "image/jpeg")` the same part carries `Content-Type: image/jpeg`, and the filename, the body bytes and the closing CRLF are unchanged. With `put("savefile", file, "")` the header is again application/octet-stream.

In `writeTo` the file loop now iterates over `Map.Entry<String, FilePart>`. It reads the file from `part.file` both for the filename and for the `FileInputStream`, and it reads the header value from `part.contentType`. The boundary, the order of string parts before file parts, and the final `--boundary--` terminator stay as they are. I also extend the class comment so it says file parts default to application/octet-stream and can be typed individually.

A test should post a file through the new overload and check that the captured request contains the given Content-Type line for that part. It should also post through the old two-argument `put` and check that the part still says application/octet-stream. A third case should pass an empty type and expect the default. A final case should add the same key twice, the second time without a type, and expect only one part, carrying the default.

@@ -12,12 +12,15 @@
 import java.util.Map;
 
 /**
- * 请求参数：没有文件时以application/x-www-form-urlencoded（UTF-8）发送，有文件时以multipart/form-data发送
+ * 请求参数：没有文件时以application/x-www-form-urlencoded（UTF-8）发送，有文件时以multipart/form-data发送；
+ * 文件部分默认声明为application/octet-stream，也可以逐个指定Content-Type
  */
 public class RequestParams {
 
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
 
 	/** 同名参数后放的覆盖先放的 */
 	public void put(String key, String value) {
@@ -25,10 +28,26 @@
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/** contentType为null或空时按application/octet-stream发送；同名文件后放的覆盖先放的 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		if (!file.isFile()) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		mFiles.put(key, file);
+		mFiles.put(key, new FilePart(file,
+				contentType == null || contentType.length() == 0 ? DEFAULT_FILE_TYPE : contentType));
+	}
+
+	private static class FilePart {
+		final File file;
+		final String contentType;
+
+		FilePart(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
 	}
 
 	void writeTo(HttpURLConnection conn) throws IOException {
@@ -52,10 +71,11 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		for (Map.Entry<String, File> e : mFiles.entrySet()) {
+		for (Map.Entry<String, FilePart> e : mFiles.entrySet()) {
+			FilePart part = e.getValue();
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(e.getValue());
+					+ part.file.getName() + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(part.file);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
